Once someone starts holding the voice input area, there is no way to back out of that recording. Wherever the finger is when it lifts, recognition is stopped normally and whatever was heard lands in the message field, where it has to be deleted by hand. Please let users slide their finger off the area and release there to throw away just that press. The message should end up as it was before the press, the label should turn red while releasing would discard, and sliding back should resume as normal. An ordinary press and release must behave as it does now.

The touch listener on the recognizer area knows two things today: a finger went down, and a finger went away. ACTION_DOWN lights the icon and label and starts a session, ACTION_UP and ACTION_CANCEL share one branch that resets the look and calls iatStop, and the ACTION_MOVE branch is empty. Position is never consulted, so a release far from the area is treated exactly like a release on it.

That matters because iatStop is the ordinary ending. The recognizer listener appends every result to the message text, so a false start or a cough becomes text the user must edit out. In a popup whose point is to avoid typing, that is the wrong cost for a common slip.

The gesture information is already arriving. The listener returns true for every event, so once it has taken ACTION_DOWN it keeps receiving the moves even after the finger leaves the view, with coordinates that go negative or past the width and height. Filling in the empty move branch is therefore the natural place for this, and I need no extra button or layout change.

I considered discarding the moment the finger crosses the edge. It is simpler, but unforgiving: a wobble would end the session with no way back. Deciding on release lets the user see the warning and return, so I keep a small state for the press with three values, idle, recording and discarding, and let each move switch between the last two. Recognition carries on while the finger is off the area, which means coming back loses nothing.

The edge itself needs some tolerance, since a thumb resting on the border jitters. I widen the area by the platform's scaled touch slop on all sides. With an area 300 wide and 100 high and a slop of 16, a move to y = -10 still counts as on the area, while y = -40 counts as off it. A view that has not been laid out, with zero size, still treats a touch at 0, 0 as inside, so a synthetic press there does not fall into the discard path.

On release I go by the state the last move left behind and do not measure the release event again. What the user saw on screen at that moment is what they get. It also means a plain down followed by an up, with no move between them, always takes the normal path and reaches iatStop as before.

The discard path has to call iatCancel instead of iatStop. A stopped session probably still hands over what it heard, which is the very thing being refused. I expect iatCancel to drop the session without a result, but that behaviour belongs to the helper and should be checked there, so I do not want correctness to hang on it alone.

Hence a flag that makes the result listener ignore anything arriving after a discard, cleared when the next press begins. Without it, a result already queued at the moment of cancelling could still slip into the field after the user has been told it is gone.

Ignoring late results is only half of it, because the listener may also fire while the finger is still down. So the press records the message text when it starts, and a discard goes back to that text if the field has changed since. Comparing first avoids touching the field, its cursor and its container when nothing was added.

Take a field holding "hello" and a press in which " world" is heard, with the finger lifted well above the area. The present lines end with "hello world", whatever the finger did. With the new ones, a result delivered during the press is shown and then rolled back to "hello", and one delivered after the release is dropped, so the field reads "hello" either way. If the finger slides back before lifting, the answer is "hello world" again.

Starting from an empty field works by the same rule. A result during the press makes the container visible, and the discard puts back the empty text, which hides it, because both go through one helper that ties visibility to the text being non-empty and puts the cursor at the end. Sharing that helper is why I pull those lines out of the listener; writing the visibility rule twice would invite the two to drift apart.

One limit I accept: a result carries nothing that says which press it came from. If a slow result from an earlier, accepted press turns up during a new press that is then discarded, it goes too. Solving that would need session identity from the helper, and the window is short, so the simpler rule seems right.

For the look, the three states decide the icon and label colour in one function. Idle and recording keep the white and green labels and their icons, and discarding uses red with the default icon. A worded hint would be clearer still, but it belongs in string resources and can follow separately. ACTION_CANCEL keeps sharing the release path, so an interrupted gesture stops normally unless the finger was already off the area. SpeechHelper builds the popup from the activity alone, and nothing here asks more of it.

A test should pin down both endings with the same spoken result: release on the area keeps it, release off the area restores the earlier text, whether the result comes before or after the release. It should also cover leaving and returning, a move within the slop, and a fresh press after a discard, which must accept results again. That last case is the one a forgotten flag reset would break.

@@ -1,7 +1,9 @@
 /*
  * Full-screen popup for press-and-hold speech input. Holding the recognizer area starts IatHelper
  * recognition, releasing it stops recognition, and each recognized result is appended to the
- * message field. Send hands the field's text to the listener from setOnSendClickListener and
+ * message field. Releasing with the finger slid off the area discards that press instead:
+ * recognition is cancelled and the field goes back to its text from before the press. Send hands
+ * the field's text to the listener from setOnSendClickListener and
  * dismisses; cancel dismisses and then cancels recognition. All setup in onCreate sits in one try
  * block. A failure there, such as the host activity not being a FragmentActivity, is printed and
  * leaves the popup without handlers.
@@ -12,6 +14,8 @@
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import androidx.fragment.app.FragmentActivity
 import com.iflytek.voice.IatHelper
 import com.lxj.xpopup.impl.FullScreenPopupView
@@ -21,7 +25,7 @@
 import com.gardatro.android.common.databinding.CommonCustomVoicePopupViewBinding
 
 /**
- * Describe:语音输入内容识别弹窗
+ * Describe:语音输入内容识别弹窗,按住说话,手指滑出识别区域后松开则放弃本次语音
  */
 class CustomVoicePopupView @JvmOverloads constructor(context: Context) :
     FullScreenPopupView(context) {
@@ -35,6 +39,15 @@
     private var mBinding: CommonCustomVoicePopupViewBinding? = null
 
     private var iatHelper: IatHelper? = null
+
+    /** Where the current press stands; IDLE while the recognizer area is not held. */
+    private var holdState = HoldState.IDLE
+
+    /** Message text from when the current press began; discarding the press goes back to it. */
+    private var textBeforeHold = ""
+
+    /** True from discarding a press until the next one begins, so that late results are dropped. */
+    private var ignoreResults = false
 
 
     override fun getImplLayoutId(): Int {
@@ -51,17 +64,15 @@
                 .init(activity, (activity as FragmentActivity).lifecycle)
                 .setShowDialog(false)
             // Results accumulate as the existing text plus the new result; e.g. "hello" followed
-            // by " world" gives "hello world". The container is shown once the text is non-empty,
-            // and the cursor moves to the end.
+            // by " world" gives "hello world". Results that arrive after their press was discarded
+            // are dropped.
             iatHelper?.setOnRecognizerSuccessfulListener { resultStr ->
                 LogUtils.d("识别结果: ", resultStr)
-                val buffer = StringBuffer()
-                buffer.append(mBinding?.messageEt?.text?:"")
-                buffer.append(resultStr)
-                mBinding?.run {
-                    editTextContainer.setVisible(!TextUtils.isEmpty(buffer.toString()))
-                    messageEt.setText(buffer.toString())
-                    messageEt.setSelection(buffer.toString().length)
+                if (!ignoreResults) {
+                    val buffer = StringBuffer()
+                    buffer.append(mBinding?.messageEt?.text?:"")
+                    buffer.append(resultStr)
+                    showMessage(buffer.toString())
                 }
             }
 
@@ -87,31 +98,21 @@
                         MotionEvent.ACTION_DOWN -> {
                             LogUtils.d("dispatchTouchEvent()", "ACTION_DOWN")
                             //开始语音识别
-                            mBinding?.run {
-                                recognizerIv.setBackgroundResource(R.mipmap.icon_voice_sel)
-                                recognizerTv.setTextColor(Color.parseColor("#00FF00"))
-                            }
-
-                            // Stopping first ends any session still running from an earlier press
-                            // before the new one starts.
-                            iatHelper?.iatStop()
-                            iatHelper?.iatRecognize()
+                            startHold()
                         }
                         MotionEvent.ACTION_UP,
                         MotionEvent.ACTION_CANCEL -> {
                             LogUtils.d("dispatchTouchEvent()", "ACTION_UP/ACTION_CANCEL")
-                            //停止语音识别
-                            mBinding?.run {
-                                recognizerIv.setBackgroundResource(R.mipmap.icon_voice_def)
-                                recognizerTv.setTextColor(Color.parseColor("#ffffff"))
-                            }
-                            iatHelper?.iatStop()
+                            //停止或放弃语音识别
+                            finishHold()
                         }
                         MotionEvent.ACTION_MOVE -> {
+                            trackHold(v, event)
                         }
                     }
-                    // Consuming every event, ACTION_DOWN included, keeps ACTION_UP and
-                    // ACTION_CANCEL coming to this listener, so recognition stops on release.
+                    // Consuming every event, ACTION_DOWN included, keeps ACTION_MOVE, ACTION_UP and
+                    // ACTION_CANCEL coming to this listener even when the finger is off the area,
+                    // so the slide is noticed and recognition ends on release.
                     true
                 }
             }
@@ -120,6 +121,73 @@
         }
     }
 
+    /**
+     * Begins a press: remembers the text to fall back on and starts recognition.
+     */
+    private fun startHold() {
+        textBeforeHold = mBinding?.messageEt?.text?.toString() ?: ""
+        ignoreResults = false
+        showHoldState(HoldState.RECORDING)
+        // Stopping first ends any session still running from an earlier press before the new one
+        // starts.
+        iatHelper?.iatStop()
+        iatHelper?.iatRecognize()
+    }
+
+    /**
+     * Marks the press for discarding while the finger is off the area, and takes that back when it
+     * returns. The touch slop keeps a finger resting on the edge from counting as off.
+     */
+    private fun trackHold(area: View, event: MotionEvent) {
+        val slop = ViewConfiguration.get(context).scaledTouchSlop
+        val inside = event.x >= -slop && event.x <= area.width + slop &&
+                event.y >= -slop && event.y <= area.height + slop
+        val next = if (inside) HoldState.RECORDING else HoldState.DISCARDING
+        if (next != holdState) {
+            showHoldState(next)
+        }
+    }
+
+    /**
+     * Ends a press: stops recognition normally, or drops everything heard during the press if it
+     * is marked for discarding.
+     */
+    private fun finishHold() {
+        val discard = holdState == HoldState.DISCARDING
+        showHoldState(HoldState.IDLE)
+        if (!discard) {
+            iatHelper?.iatStop()
+            return
+        }
+        ignoreResults = true
+        iatHelper?.iatCancel()
+        // Results may already have been appended while the area was held.
+        if (mBinding?.messageEt?.text?.toString() != textBeforeHold) {
+            showMessage(textBeforeHold)
+        }
+    }
+
+    private fun showHoldState(state: HoldState) {
+        holdState = state
+        val icon = if (state == HoldState.RECORDING) R.mipmap.icon_voice_sel else R.mipmap.icon_voice_def
+        mBinding?.run {
+            recognizerIv.setBackgroundResource(icon)
+            recognizerTv.setTextColor(Color.parseColor(state.labelColor))
+        }
+    }
+
+    /**
+     * Puts the text in the message field with the cursor at the end; the container is shown only
+     * while the text is non-empty.
+     */
+    private fun showMessage(message: String) {
+        mBinding?.run {
+            editTextContainer.setVisible(!TextUtils.isEmpty(message))
+            messageEt.setText(message)
+            messageEt.setSelection(message.length)
+        }
+    }
+
     override fun onShow() {
         super.onShow()
     }
@@ -133,4 +201,11 @@
         this.onSendClickListener = listener
         return this
     }
+
+    /** Stages of a press on the recognizer area, each with the label colour that shows it. */
+    private enum class HoldState(val labelColor: String) {
+        IDLE("#ffffff"),
+        RECORDING("#00FF00"),
+        DISCARDING("#FF0000")
+    }
 }
